The packed text-unit helpers only go one way and only in sp. A value can be built with toSp, but nothing builds an em value, even though unitTypeIndex already recognises the em unit type. Nothing reads the stored number back out, and nothing rescales a value without the caller unpacking the bits by hand. Callers need to create em sizes, read back the number a packed unit holds, and multiply a size by a factor while keeping its unit. Existing sp packing and unit classification must give exactly what they give today.

Right now the packing side has packTextUnit, which ORs a unit type with the masked float bits of the value, and two toSp overloads that call it with the literal 4294967296L, that is 1L << 32. The classification side has unitTypeIndex, which compares the unit type against 4294967296L and 8589934592L, giving 0, 1 or 2. It also has isUnspecified and requireSpecified, which look at bits 32 to 39. So the file already knows two unit types but only lets callers build one. Any code that wants an em value has to call packTextUnit with 8589934592L written out by hand, and nothing checks that it picked the right literal.

The other gap is on the read side. The float sits in the low 32 bits, and nothing turns those bits back into a number. Scaling a size, for example growing a body size by 1.5 for a heading, needs three steps: extract the float, multiply it, and repack with the same unit type. Each caller has to repeat the masks from packTextUnit and isUnspecified, and it is easy to get the sign handling wrong.

First I name the two unit types once. I add two private constants next to the other static fields. SP_UNIT_TYPE holds 4294967296L and EM_UNIT_TYPE holds 8589934592L. toSp then passes SP_UNIT_TYPE, and unitTypeIndex compares against both constants. The values are the same literals, so toSp(16) still gives 0x141800000 and unitTypeIndex still maps the two types to 0 and 1, with everything else going to 2. The constants stay private. packTextUnit already takes a raw unit type, and I don't want to add public names beyond the helpers callers actually need.

For em I add toEm(double) and toEm(int), which mirror the toSp overloads. The double version narrows to float and the int version widens to float, exactly as toSp does, and both pass EM_UNIT_TYPE. For example, toEm(1.5) gives 0x200000000 | 0x3FC00000 = 0x23FC00000, and toEm(2) gives 0x240000000. unitTypeIndex maps both to 1. Because bit 33 falls inside the 32 to 39 window that isUnspecified checks, both results count as specified.

For reading back I add textUnitValue(long). It keeps the low 32 bits and passes them to Float.intBitsToFloat. The narrowing cast to int would drop the high half anyway, but writing the mask out matches the mask in packTextUnit and shows the intent. With 0x141800000 the low half is 0x41800000, which is 16.0. Negative values round-trip too. packTextUnit masks the sign-extended bits before the OR, so the low half holds the raw float bits, and intBitsToFloat restores the sign from bit 31.

For scaling I add scaleTextUnit(long, float). It calls requireSpecified first. Multiplying an unspecified value has no sensible result, and requireSpecified already throws IllegalArgumentException with the existing message, so the behaviour stays consistent and I add no new error text. It then keeps the unit bits with textUnit & 0xff00000000L, the same mask isUnspecified uses, and repacks the scaled value through packTextUnit. For example, toSp(16) scaled by 1.5 keeps 0x100000000 as the unit, produces 24.0 with bits 0x41C00000, and returns 0x141C00000, which equals toSp(24). An em input keeps bit 33, so it stays em.

I considered getting the unit through k_2.b(textUnit), as unitTypeIndex does. But the unit-type window this file defines for itself is bits 32 to 39, spelled out in isUnspecified. Using that same mask in scaleTextUnit means a value the file calls specified always keeps a non-zero unit after scaling. Whatever k_2.b returns is probably the same bits, but I don't need to depend on that.

I also considered adding a unit parameter to toSp, or a generic "toUnit" factory. That would mean either changing the signature of a public helper other code probably already calls, or exposing raw unit-type longs to callers, which is exactly the error-prone step I am removing. Separate toEm overloads keep the existing calls untouched and read the same way toSp does.

Some edge cases. A factor of -1 flips only the float's sign bit. The unit bits stay put, so toSp(16) scaled by -1 gives 0x1C1800000, which is still specified with unit index 0. A NaN or infinite result is packed as its float bits, the same as packTextUnit would do for any caller today. I don't clamp, because toSp doesn't clamp either. Bits above 39 in the input are dropped by the scaling mask. toSp and toEm never set those bits, so no value built here is affected.

Several comments become false or incomplete and need updating. The header line listing which helpers build on which must mention that toEm uses packTextUnit, and that scaleTextUnit uses requireSpecified, textUnitValue and packTextUnit. The requireSpecified doc says values built by toSp always pass; toEm values pass too. The unitTypeIndex doc should say which builder produces which index. The isUnspecified doc says only toSp sets a unit bit; it should say toEm sets bit 33.

Nothing else in the file changes. The synchronized helpers, including synchronizedNoOp, which other code in the program calls directly, are untouched. The Bundle conversions, the paragraph searches and the color code do not touch text units.

Tests should pin the following. toSp results are unchanged for both overloads, at 16 and at 1.5. toEm(1.5) equals 0x23FC00000 and unitTypeIndex gives 1 for it. textUnitValue round-trips positive, negative and zero values for both units. scaleTextUnit of toSp(16) by 1.5 equals toSp(24). Scaling an em value keeps unit index 1. Scaling by -1 keeps the unit and makes the value negative. scaleTextUnit on a value with no unit bits, such as 0x41800000 alone, throws IllegalArgumentException with the existing "Cannot perform operation for Unspecified type." message.

One last check on isUnspecified: for any toEm output, the expression textUnit & 0xff00000000L evaluates to 0x200000000, which is non-zero. So requireSpecified lets it through without any change to that method's body.

@@ -4,7 +4,8 @@
  * binary searches over text paragraphs, packed text-unit values, color interpolation in linear
  * light and Bundle-to-query-string conversion. Several factories take a trailing mask whose bits
  * replace chosen arguments with fixed defaults. Helpers build on each other: evaluateArgb uses
- * srgbToLinear and linearToSrgb, toSp uses packTextUnit, requireSpecified uses isUnspecified, and
+ * srgbToLinear and linearToSrgb, toSp and toEm use packTextUnit, scaleTextUnit uses
+ * requireSpecified, textUnitValue and packTextUnit, requireSpecified uses isUnspecified, and
  * both stringResource overloads use resources. Shared state is the cached arrowDropDownIcon and
  * the UiHelpers class lock, which every synchronized static method and synchronizedNoOp take.
  */
@@ -78,6 +79,9 @@
     public static final v0_2 INACTIVE_STATE = new v0_2(false);
     public static final v0_2 ACTIVE_STATE = new v0_2(true);
     public static final String[] COLUMNS = {"_id", "gtime", "details"};
+    // Unit-type bits of a packed text unit: sp sits at bit 32 and em at bit 33.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+    private static final long EM_UNIT_TYPE = 8589934592L;
     /**
      * Shared instance through which the c1_2 method zza is reached; every other member is static.
      */
@@ -347,6 +351,13 @@
         long packed = unitType | Float.floatToIntBits(value) & 0xffffffffL;
         k_2.a_2 unitCompanion = k_2.b;
         return packed;
+    }
+
+    // Reads back the float that packTextUnit stored in the low 32 bits; the unit type is ignored.
+    public static final float textUnitValue(long textUnit) {
+        // Only the low half is kept before the narrowing cast, so the unit type bits never reach
+        // the float; for example 0x141800000 gives 16.0.
+        return Float.intBitsToFloat((int) (textUnit & 0xffffffffL));
     }
 
     /**
@@ -472,7 +483,7 @@
 
     /**
      * Throws when the unit-type bits checked by isUnspecified are all zero; values built by toSp
-     * always pass.
+     * or toEm always pass.
      */
     public static final void requireSpecified(long textUnit) {
         if (isUnspecified(textUnit)) {
@@ -572,20 +583,44 @@
      * 0x141800000.
      */
     public static final long toSp(double value) {
-        return packTextUnit(4294967296L, (float) value);
+        return packTextUnit(SP_UNIT_TYPE, (float) value);
     }
 
     public static final long toSp(int value) {
-        return packTextUnit(4294967296L, value);
-    }
-
-    /**
-     * Unit type 1L << 32 maps to 0, 2L << 32 to 1, and every other type, unspecified included, to
-     * 2.
+        return packTextUnit(SP_UNIT_TYPE, value);
+    }
+
+    /**
+     * Packs with unit type 2L << 32, which unitTypeIndex maps to 1; for example 1.5 gives
+     * 0x23FC00000.
+     */
+    public static final long toEm(double value) {
+        return packTextUnit(EM_UNIT_TYPE, (float) value);
+    }
+
+    public static final long toEm(int value) {
+        return packTextUnit(EM_UNIT_TYPE, value);
+    }
+
+    /**
+     * Multiplies the stored value by factor and keeps the unit type, so 16 sp times 1.5 gives the
+     * same value as toSp(24) and an em value stays em. An unspecified value throws as in
+     * requireSpecified.
+     */
+    public static final long scaleTextUnit(long textUnit, float factor) {
+        requireSpecified(textUnit);
+        // The unit bits are taken with the same mask isUnspecified checks, so a specified input
+        // always stays specified, even when factor is negative.
+        return packTextUnit(textUnit & 0xff00000000L, textUnitValue(textUnit) * factor);
+    }
+
+    /**
+     * Unit type 1L << 32, used by toSp, maps to 0, 2L << 32, used by toEm, to 1, and every other
+     * type, unspecified included, to 2.
      */
     public static final int unitTypeIndex(long textUnit) {
         long unitType = k_2.b(textUnit);
-        return k2.l_2.a(unitType, 4294967296L) ? 0 : k2.l_2.a(unitType, 8589934592L) ? 1 : 2;
+        return k2.l_2.a(unitType, SP_UNIT_TYPE) ? 0 : k2.l_2.a(unitType, EM_UNIT_TYPE) ? 1 : 2;
     }
 
     /**
@@ -662,7 +697,7 @@
 
     /**
      * Unspecified means bits 32 to 39, where the unit type sits, are all zero, whatever the low 32
-     * float bits hold; toSp sets bit 32, so its results are always specified.
+     * float bits hold; toSp sets bit 32 and toEm bit 33, so their results are always specified.
      */
     public static final boolean isUnspecified(long textUnit) {
         k_2.a_2 unitCompanion = k_2.b;
